The cart step only works when its activity implements CheckoutView. Placed inside a container fragment that drives the checkout, it fails with an unexplained ClassCastException when its view is created. It should accept a parent fragment or the activity as the checkout host, and fail early with a clear message when neither qualifies.

Right now the fragment gets everything it needs from the host in onViewCreated. It stores getActivity() as context and then casts that same object to CheckoutView for the presenter factory. The comment there admits the cost: any activity that does not implement CheckoutView produces a ClassCastException. That happens only when the view is created, not when the fragment is attached, and the message tells nobody what contract was broken. The cast also rules out a common arrangement, where the checkout flow is run by a parent fragment that holds the steps and the activity knows nothing about checkout. In that case the step always crashes, even though a perfectly good CheckoutView is one level up.

The contract belongs in onAttach(Context). That is the point where the fragment first knows its host. It can look at getParentFragment() first, since the parent is already set by attach time, and then at the host context, and keep whichever implements CheckoutView in a new field. I prefer this to a simple instanceof check around the existing cast in onViewCreated. Such a check would still leave nested hosting broken and would still report the problem late. Context now comes from the attach argument, which for an ordinary activity host is the same activity that getActivity() returned, so initUI and the adapter get the same object as before.

When neither the parent fragment nor the host implements CheckoutView, I throw an IllegalStateException that names the host and the interface. Callers will notice two things. The exception type changes from ClassCastException to IllegalStateException, and it now appears at attach rather than at view creation. For a valid host nothing else changes. onViewCreated still calls getCartsPresenterInstance and then onCartFragmentCreated(this, view), so the order that initUI and setUpCartItems depend on is untouched. I also rewrite the comment in onViewCreated that describes the old cast.

Two examples. Inside a CheckoutView activity, before and after, the presenter gets that activity as both context and view. Inside a plain activity, with a parent fragment that implements CheckoutView, the current code throws ClassCastException. The new code hands the parent fragment to the presenter. Tests should cover the activity host, the parent-fragment host, and the case where neither qualifies.

@@ -40,6 +40,8 @@
 
     private CartsPresenter cartsPresenter;
 
+    private CheckoutView checkoutView;
+
     public CartsFragment() {
         // Required empty public constructor
     }
@@ -56,16 +58,30 @@
     }
 
     @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        context = host;
+
+        // Prefer a parent fragment that drives the checkout, then fall back to the host
+        // activity, so this step also works when nested inside a container fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CheckoutView) {
+            checkoutView = (CheckoutView) parent;
+        } else if (host instanceof CheckoutView) {
+            checkoutView = (CheckoutView) host;
+        } else {
+            throw new IllegalStateException(host.toString()
+                    + " or its parent fragment must implement CheckoutView");
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The same activity object serves as the context and, in the next call, as the
-        // CheckoutView, so hosting this fragment in an activity that does not implement
-        // CheckoutView throws ClassCastException.
-        context = getActivity();
 
-        // Same static factory as the other checkout steps. The host activity must implement
-        // CheckoutView.
-        cartsPresenter = CartsPresenterImpl.getCartsPresenterInstance(context, (CheckoutView) context);
+        // Same static factory as the other checkout steps. The CheckoutView was resolved
+        // in onAttach from the parent fragment or the host activity.
+        cartsPresenter = CartsPresenterImpl.getCartsPresenterInstance(context, checkoutView);
         cartsPresenter.onCartFragmentCreated(this, view);
     }
 
